Parsing a ProtoMessageConfig from a CodedInputStream ignores the global extension registry. The method fetches that registry and then parses with the empty one, so registered extensions on the stream are dropped. Stream parsing should honour the global registry.

The stream overload of parseFrom reads `ExtensionRegistry.GLOBAL_REGISTRY` into a local named `registry`. It then calls `GeneratedMessage.parsePartialFrom(defaultInstance, input, ExtensionRegistry.EMPTY_REGISTRY)`, so that local is never used. Whatever is registered globally plays no part in the parse. Any extension fields on the stream are treated as unknown fields instead of being resolved. The byte-array entry point, parseFromBytes, passes its caller's registry straight through, so the two ways of parsing the same message disagree.

The dead local shows what the method was meant to do: parse against the global registry. The fix is to pass `registry` to parsePartialFrom instead of the empty registry. I thought about adding an overload that takes a registry, as parseFromBytes does. That would be a new entry point, though, and would still leave the existing method dropping extensions for every current caller. Passing the local already in place fixes the method itself, with no change to its signature or its callers.

Everything else in the method stays as it is. `checkInitialized` still runs on the result and the cast to ProtoMessageConfig is unchanged. The unused `limit` local stays, since nothing here depends on it. When the global registry holds nothing relevant to this message, the parse gives the same result as before, because an empty lookup and the empty registry resolve extensions the same way.

Take a stream holding a config with one extension field whose extension is registered globally. Today, parseFrom returns a message where that field sits among the unknown fields, and the extension lookup finds nothing. After the fix, the same stream yields a message where the extension is resolved. For a stream with no extension fields, both versions give identical messages. A test should register an extension globally, serialize a message carrying it, and assert that it resolves when parsed through the stream path. It should also confirm that a plain message without extensions parses the same as before.

@@ -76,7 +76,7 @@
         ProtoMessageConfig defaultInstance = ProtoMessageConfig.DEFAULT_INSTANCE;
         ExtensionRegistry registry = ExtensionRegistry.GLOBAL_REGISTRY;
         int limit = ParserLimits.LIMIT;
-        GeneratedMessage message = GeneratedMessage.parsePartialFrom(defaultInstance, input, ExtensionRegistry.EMPTY_REGISTRY);
+        GeneratedMessage message = GeneratedMessage.parsePartialFrom(defaultInstance, input, registry);
         GeneratedMessage.checkInitialized(message);
         return (ProtoMessageConfig) message;
     }
